The subtitle file for a tutorial video is found by replacing every ".mp4" in the video path with ".vtt". This misfires in two ways. If the extension is not lower-case ".mp4", as with ".MP4" or ".webm" from play_video_path, the subtitle path is the video file itself, which is then opened and fed to the player as WebVTT. A folder whose name contains ".mp4" also gets renamed in the subtitle path.

The subtitle path should always be the video's own file name with its extension changed to .vtt. When no separate subtitle file can be named, no subtitle source should be added.

Today onCreate sets subtitlePath with videoPath.replace(".mp4", ".vtt"). String.replace is literal, case-sensitive and global. The existing comment says so: it swaps every occurrence. For the fixed files under /system/customize/resource this works. "/system/customize/resource/Email_Final.mp4" becomes "/system/customize/resource/Email_Final.vtt". But play_video_path is free-form, and an unrecognized video_type leaves that path in place. Such a path does not guarantee a lower-case ".mp4" that appears only at the end.

There are two failure modes. The first is a path whose extension is not exactly ".mp4", such as "/sdcard/Tutorial.MP4" or "/sdcard/intro.webm". There replace finds nothing and returns the same string, so subtitlePath equals videoPath. When captions are on, addSubtitles opens a FileInputStream on the video file and hands it to addSubtitleSource with a "text/vtt" format. No exception is thrown, because the file exists, so the catch that protects against a missing .vtt never fires. The player is left to parse binary video data as WebVTT. At best that is wasted work on a second open handle to the file. At worst the subtitle parser chokes in a way the activity never sees.

The second failure mode is a directory name containing ".mp4". "/sdcard/clips.mp4/intro.mp4" becomes "/sdcard/clips.vtt/intro.vtt". That points into a directory that almost certainly does not exist, so subtitles silently disappear even though "/sdcard/clips.mp4/intro.vtt" may sit right next to the video.

The fix belongs where the path is derived, not in addSubtitles. A small static helper beside addSubtitles will do it. It takes the part after the last '/' as the file name. It treats the last '.' as an extension separator only if it falls inside that name and not at its first character, so a leading dot as in a hidden file does not count. It replaces that extension with ".vtt", or appends ".vtt" when there is none. It returns null when the path is empty, when it ends in '/' so there is no file name, or when the result would equal the input ignoring case, which happens only if the video itself already ends in ".vtt". Making the helper static and package-visible keeps it free of activity state, and a unit test can call it directly.

I consider narrower alternatives. One is a case-insensitive regex replace of a trailing ".mp4". That would fix the upper-case case and the directory case, but still return the video path for ".webm" or ".3gp". Another is to compare the result against videoPath and bail out. That stops the self-open but still never looks for a sibling .vtt for non-mp4 videos. Working on the file name's own extension covers both cases in one rule. It also keeps the existing behaviour for every path the fixed video types produce.

addSubtitles then needs to respect a null subtitlePath. The existing try/catch would technically absorb the NullPointerException from new FileInputStream(null). Relying on that is sloppy, and the log would show an NPE instead of the real reason. I add an explicit check after scaleCaptionFont that logs and returns. I deliberately leave the scaleCaptionFont call where it is, before the check. Moving it would change when the global caption scale is altered, which is a separate question. VideoPreparedListener also calls scaleCaptionFont on its own, so gating it here alone would not even be consistent. The existing order, the catch and its messages stay as they are for every non-null path.

The comment above the assignment in onCreate describes String.replace semantics that no longer apply, so it has to change. It should now describe swapping only the file name's extension. Its Email_Final example still holds. The class header comment only says a .vtt file next to the video supplies subtitles, which remains true.

Here are some example values. For "/system/customize/resource/Making_Calls.mp4", both the present and the new code give "/system/customize/resource/Making_Calls.vtt", so none of the built-in tutorials change. For "/sdcard/Tutorial.MP4", the present code gives "/sdcard/Tutorial.MP4" and opens the video as subtitles, while the new code gives "/sdcard/Tutorial.vtt". For "/sdcard/clips.mp4/intro.mp4", the present code gives "/sdcard/clips.vtt/intro.vtt" and the new code gives "/sdcard/clips.mp4/intro.vtt". For "/sdcard/readme" with no extension, the present code returns the same path and the new code gives "/sdcard/readme.vtt".

There are a few edge cases. "/sdcard/.hidden" gives "/sdcard/.hidden.vtt", because the dot at the start of the name is not an extension. "video.mp4" with no slash works because lastIndexOf('/') + 1 is 0. "/sdcard/dir/" gives null, because the name start equals the length. "/sdcard/a.VTT" gives null rather than pointing at itself. The videoPath passed in is never empty at this point, because onCreate finishes earlier on an empty path, but the helper still guards against it so it stands on its own.

A test should cover the helper with those inputs. The fixed tutorial paths must map exactly as before. Upper-case and non-mp4 extensions must map to a sibling .vtt that differs from the input. Directory segments containing ".mp4" must be untouched. The null cases must hold for a trailing slash, an empty string and a path already ending in ".vtt". On the activity side, it is enough to check that a null subtitlePath with captions enabled leads to no addSubtitleSource call.

@@ -91,9 +91,10 @@
             finish();
         } else {
             captioningManager = (CaptioningManager) getSystemService(CAPTIONING_SERVICE);
-            // String.replace swaps every .mp4 occurrence; for example Email_Final.mp4 becomes
-            // Email_Final.vtt.
-            subtitlePath = videoPath.replace(".mp4", ".vtt");
+            // Only the extension of the file name is swapped, so directory names stay intact; for
+            // example Email_Final.mp4 becomes Email_Final.vtt, and a name without an extension
+            // gets .vtt appended. Null means no separate subtitle file can be named.
+            subtitlePath = toSubtitlePath(videoPath);
             com.android.setupwizardlib.util.SystemBarHelper.hideSystemBars(getWindow());
             setContentView(R.layout.specific_videoview);
             videoHolder = findViewById(R.id.videoHolder);
@@ -159,9 +160,36 @@
                     Settings.Secure.ACCESSIBILITY_CAPTIONING_FONT_SCALE, scale);
         }
     }
+    /**
+     * Returns the path of the .vtt file beside the given video: the extension of the file name is
+     * replaced by .vtt, or .vtt is appended when the name has none. Directory names are left
+     * untouched. Returns null when the path has no file name or would map onto itself.
+     */
+    static String toSubtitlePath(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        final int nameStart = path.lastIndexOf('/') + 1;
+        if (nameStart >= path.length()) {
+            // The path ends with a separator, so there is no file name to derive from.
+            return null;
+        }
+        final int dot = path.lastIndexOf('.');
+        // A dot that leads the file name, as in a hidden file, does not start an extension.
+        final String base = dot > nameStart ? path.substring(0, dot) : path;
+        final String result = base + ".vtt";
+        // A video that already carries a .vtt extension cannot serve as its own subtitles.
+        return result.equalsIgnoreCase(path) ? null : result;
+    }
+
     private void addSubtitles() {
         if (captioningManager != null && captioningManager.isEnabled()) {
             scaleCaptionFont();
+
+            if (subtitlePath == null) {
+                Log.w(TAG, "addSubtitle: no subtitle path for " + videoPath);
+                return;
+            }
 
             try {
                 // Any failure, such as a missing .vtt file, is only logged, and playback continues
